The cast media payload keeps duration, season, episode, the radio flag and the start and end times as text in its metadata map, and offers no way to read them back as values. Code that needs them must know the key spelling, look the entry up and convert the text itself, and that conversion fails on a missing or non-numeric entry.

Media should answer these questions directly: numbers as numbers, radio as yes or no. A missing or unreadable number should read as no value rather than throw. The keys and texts sent to the receiver must stay exactly as they are.

The metadata map is a string-to-string map, so everything that goes into it gets flattened. Duration, season and episode pass through String.valueOf, the radio flag becomes "1" or "0", and the builder writes the start and end times as decimal strings. That suits a payload bound for a receiver. The weakness is on the way back: the title has a getter that looks up its entry and copes with a missing map, and these six values have nothing comparable.

The cost lands on callers. From what I know of the program, the router that fills the cast view takes the duration entry, insists it is non-null, parses it as a long and multiplies by 60000, while the live view model compares the radio entry with "1". Each of them repeats knowledge that belongs to the class that writes the entry: the key, the encoding and the cases where the entry is absent.

Absence is normal here, not exceptional. The duration entry is written only when the asset has direct metadata, and season and episode only when isSerie is true. The start and end entries exist only once the matching builder setter has run or a metadata map passed in from outside has supplied them. So a reader has to treat "no value" as an ordinary answer, and a getter that throws in that case would only move the present problem to another place.

There is a second, quieter case. String.valueOf on a null object gives the four-letter text "null", so an entry can be present and still carry no number. Whether getDuration, getSeason or getEpisode can return null depends on their declared types, which still has to be checked in the asset model. The reading side should survive it either way, because a presence check alone does not catch it.

I want the answers on Media itself: getDurationMinutes, getSeason, getEpisode, getStartUtc, getEndUtc and isRadio. The alternative of adding real fields beside id and title is tempting, since those carry SerializedName keys. But a new field would enter the serialized payload and hold the same fact twice, with two copies able to disagree. Computing the answer from the map keeps one source of truth and leaves the payload alone.

Another option is to change the map to hold objects instead of strings. That would break every caller that takes a Map of String to String today, and would turn "95" into a bare number in what the receiver gets. Nothing here justifies touching the format, so the writers keep producing the same text under the same keys and only the reading becomes typed.

All five numeric getters return a boxed Long. Null then means "no usable number" and stays distinct from 0, which could be a legitimate season or start time. Returning -1 or 0 as a marker would invite someone to format it or do arithmetic with it. Season and episode would fit in an Integer, but a single type lets one private helper, readLong, serve all five, and it avoids a narrowing step that could silently wrap a large value.

The helper treats three situations alike: no map, no entry, and text that Long.valueOf refuses. Catching NumberFormatException is broader than comparing with the text "null", and deliberately so. The builder also accepts whole metadata maps from outside, so arbitrary text can sit under any key. A caller asking for the duration can do nothing useful with "abc" that it could not do with null, and the raw text remains reachable through the map for anyone who wants it.

The unit of the duration deserves to be in the name. The caller that multiplies by 60000 before formatting hours and minutes is treating the value as minutes, so getDurationMinutes says so. For start and end I have no such evidence; the setters simply take a long called time. The getters therefore return the number the setter was given, and their comments promise no unit.

Radio is different from the numbers, since a plain boolean is enough. The writer stores "1" for a radio channel and "0" otherwise, so isRadio is true for "1" alone. A movie payload has no such entry and is not radio, which makes false the right answer there, and also when there is no map at all. That matches the comparison the live view model makes by hand, so it could switch over later without a change in behaviour.

With both a writer and a reader for each key, the spelling now matters in two places inside the class. If one side were mistyped, the getter would return null forever and nothing would complain, because null is a valid answer. So the six keys and the two radio texts become private constants used on both sides. They are static, and Gson leaves static fields out by default, so they should not show up in the serialized object.

Some values make this concrete. An asset with a duration of 95 stores "95" now and will still store "95"; today the caller parses that text itself, and afterwards getDurationMinutes gives 95. If the stored text is "null", Long.parseLong on it throws a NumberFormatException, whereas getDurationMinutes gives null. Likewise setEndUtc(1500) writes "1500" as before, and getEndUtc gives back 1500.

Existing callers need no attention for this to be safe. The new methods only add to the class, and the entries they read are written under the same conditions as now. Moving the router and the view model to the new getters is a sensible follow-up, but it belongs with those classes, where the text to show for a missing duration has to be decided. The one thing to check is whether any subclass of Media already declares a method with one of these names, which I think unlikely.

Tests should pin both directions. On the reading side: a fresh Media with no map gives null from every numeric getter and false from isRadio; "95", "0", "null" and "abc" under the duration key give 95, 0, null and null; "1" and "0" under the radio key give true and false. On the writing side, the literal keys "duration", "season", "episode", "radio", "startutc" and "endutc" should be asserted as plain strings, so that a slip in a constant fails a test instead of quietly changing what the receiver gets.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Metadata keys that this class both writes and reads back. The cast receiver gets them as
+     * they are, so their spelling must not change.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_START_UTC = "startutc";
+    private static final String KEY_END_UTC = "endutc";
+
+    /**
+     * The texts stored under KEY_RADIO for a radio channel and for any other channel.
+     */
+    private static final String RADIO_ON = "1";
+    private static final String RADIO_OFF = "0";
+
     @SerializedName("id")
     Long id;
 
@@ -128,7 +145,7 @@
         // direct metadata.
         if(asset.getDirectMetadata() != null){
             metadata.put("ageLimit", String.valueOf(asset.getDirectMetadata().getAgeLimit()));
-            metadata.put("duration", String.valueOf(asset.getDirectMetadata().getDuration()));
+            metadata.put(KEY_DURATION, String.valueOf(asset.getDirectMetadata().getDuration()));
             metadata.put("description", String.valueOf(asset.getDirectMetadata().getDescription()));
             metadata.put("thumbnail_uri", asset.getCoverUriBuilder().toUri().toString());
         }
@@ -136,8 +153,8 @@
         // The season and episode keys are added only for series, so receivers see them absent for
         // other assets.
         if(asset.isSerie()) {
-            metadata.put("season", String.valueOf(asset.getSeason()));
-            metadata.put("episode", String.valueOf(asset.getEpisode()));
+            metadata.put(KEY_SEASON, String.valueOf(asset.getSeason()));
+            metadata.put(KEY_EPISODE, String.valueOf(asset.getEpisode()));
         }
         // This value is stored without conversion, and a HashMap accepts null, so the entry can
         // hold null.
@@ -165,7 +182,7 @@
         metadata.put("link", channel.getLink());
         metadata.put("parentalControl", String.valueOf(channel.isParentalControl()));
         metadata.put("lcn",String.valueOf(channel.getLcn()));
-        metadata.put("radio", channel.isRadio()?"1":"0");
+        metadata.put(KEY_RADIO, channel.isRadio() ? RADIO_ON : RADIO_OFF);
 
         return metadata;
     }
@@ -208,6 +225,70 @@
 
     public String getTitle(){
         return metadata != null ? metadata.get("title") : null;
+    }
+
+    /**
+     * Returns the duration in minutes, or null when the metadata holds no readable number for it,
+     * for example because the asset had no direct metadata.
+     */
+    public Long getDurationMinutes(){
+        return readLong(KEY_DURATION);
+    }
+
+    /**
+     * Returns the season number, or null when there is none, as for anything but a series.
+     */
+    public Long getSeason(){
+        return readLong(KEY_SEASON);
+    }
+
+    /**
+     * Returns the episode number, or null when there is none, as for anything but a series.
+     */
+    public Long getEpisode(){
+        return readLong(KEY_EPISODE);
+    }
+
+    /**
+     * Returns the start time as it was given to Builder.setStartUtc, or null when the metadata
+     * holds no readable start time.
+     */
+    public Long getStartUtc(){
+        return readLong(KEY_START_UTC);
+    }
+
+    /**
+     * Returns the end time as it was given to Builder.setEndUtc, or null when the metadata holds
+     * no readable end time.
+     */
+    public Long getEndUtc(){
+        return readLong(KEY_END_UTC);
+    }
+
+    /**
+     * True only when the metadata marks a radio channel; media without that entry, such as a
+     * movie, is not radio.
+     */
+    public boolean isRadio(){
+        return metadata != null && RADIO_ON.equals(metadata.get(KEY_RADIO));
+    }
+
+    /**
+     * Reads a whole number from the metadata. A missing map, a missing entry and a text that is
+     * not a number all give null. The last case includes the text "null", which String.valueOf
+     * writes for a null object.
+     */
+    private Long readLong(String key){
+        String value = metadata != null ? metadata.get(key) : null;
+
+        if(value == null)
+            return null;
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(Long id) {
@@ -266,7 +347,7 @@
                 media.metadata = new HashMap<>();
 
             // The time is stored as a decimal string, so 1500 becomes "1500".
-            media.getMetadata().put("endutc", String.valueOf(time));
+            media.getMetadata().put(KEY_END_UTC, String.valueOf(time));
             return this;
         }
 
@@ -328,7 +409,7 @@
             if(media.getMetadata() == null)
                 media.metadata = new HashMap<>();
 
-            media.getMetadata().put("startutc", String.valueOf(time));
+            media.getMetadata().put(KEY_START_UTC, String.valueOf(time));
             return this;
         }
 
